When the main screen is recreated, for example after a rotation or after the system reclaims it in the background and the user returns, it always comes back on the first tab. Whatever tab the user had open is forgotten, and every fragment starts from scratch. The state-saving hook is silenced entirely, so neither the tab choice nor the fragments' own state survives. The screen should come back on the tab that was open, with the first tab's button deselected, and should reuse the restored fragments instead of stacking new copies in the container. A fresh start should look exactly as it does today.

Today onCreate always calls initView, which builds four new fragments (the QuanMin one is even built in the field initializer) and adds them all to R.id.main_fragment. It hides three and shows quanmin, then marks mTabs[0] as selected. The tab the user picks later lives only in the currentIndex field. onSaveInstanceState is overridden with an empty body that never calls super. That is probably what stops the old fragments from being restored on top of the freshly added ones, but it throws away everything else: the tab choice, the fragments' saved state and the view hierarchy state the framework would normally keep.

Take an example. The user taps main_three, so onTabClick sets index to 2, hides quanmin, shows chatFragment, selects mTabs[2] and sets currentIndex to 2. Then the device rotates. The new activity starts with currentIndex at 0, initView adds four brand new fragments, shows quanmin and selects mTabs[0]. The user is back on the first tab, and whatever the chat fragment had on screen is gone. After the change, the same sequence saves 2 under a key in onSaveInstanceState. On recreation that value is read back, the fragment manager's restored instances are found again, chatFragment is shown, the other three are hidden, mTabs[2] is selected, and index and currentIndex both become 2.

The obvious smaller fix would be to keep the empty override and just put currentIndex into outState. That restores the tab but still rebuilds every fragment from nothing and still drops the view state, so it only hides half of the problem. The proper route is to call super.onSaveInstanceState so the support fragment manager saves its fragments, and then make initView aware that they may already exist.

Once super runs, super.onCreate(savedInstanceState) brings the old fragments back into the container before initView runs. If initView kept adding new instances unconditionally, the container would hold eight fragments, and the restored ones would sit under the new ones with their old visibility. So the fragments need a way to be found again. The original add calls pass no tag. I give each fragment a tag tied to its position in the fragments array, and when savedInstanceState is non-null I look each one up with findFragmentByTag. A lookup that returns null falls through to creating a new instance, so a missing fragment is still handled. For that reason the quanmin field loses its initializer and is created in initView like the other three.

Adding now happens in one place. A small helper adds fragments[position] with FRAGMENT_TAGS[position] only when isAdded() is false. initView calls it for every fragment, and onTabClick already had exactly that guard around its own add, so it uses the same helper. That keeps a fragment added from the tab handler findable after a later recreation too, and the comment there is reworded to say the fragments were added or restored and that the add carries the tag.

I keep the original add order, which is quanmin, chat, person, then help. That is not the array order. The add order decides the order of views in the container and of the manager's fragment list, and other code probably relies on it. The tests start MainActivity and reach into its support fragment manager, probably by position. Visibility no longer depends on a fixed hide and show chain. A loop shows fragments[currentIndex] and hides the rest. On a fresh start currentIndex is 0, so quanmin is shown and chat, person and help are hidden, the same result as today's chain. On a restore it reapplies the saved tab even though the manager also restored each fragment's hidden flag.

The tab buttons follow the same rule. mTabs[currentIndex].setSelected(true) replaces the hard-coded mTabs[0], and the comment above it now speaks of the current tab. On a fresh start this is still mTabs[0]. I also set index to currentIndex in initView. The comment in onTabClick relies on index equalling currentIndex so that a click with an unknown id does nothing. Without this line, a restored activity on tab 2 would still have index at 0, and such a click would wrongly switch to tab 0.

The saved value is read with a default of 0 and clamped to the range of FRAGMENT_TAGS. A bundle without the key, or with an odd value, then falls back to the first tab instead of indexing past the arrays. The key and the tags are private constants of this class. Nothing outside it stores or reads them, and the bundle never leaves the device, so no stored format or server contract is involved.

One consequence of calling super is that the fragment manager now marks its state as saved, and a commit after that point throws. The only commits are in initView, which runs from onCreate, and in onTabClick, which runs from a button click while the activity is in front. Neither should happen after onSaveInstanceState, so plain commit() stays. onRestoreInstanceState already calls super and does not need to change, because everything is restored in initView.

The header comment said all four fragments are added in initView and QuanMin is shown first. I reword it to say that this holds on a fresh start, and that on recreation the restored fragments are looked up by tag and the saved tab is shown again. FragmentManager needs an import from the same support package the file already uses.

A test should pin down two things. First, a fresh start still shows quanmin, hides the others, selects only the first button, and leaves four fragments in the manager in the original order. Second, after switching to the third tab and recreating the activity, the manager holds exactly four fragments, chatFragment is the visible one, and only the third button is selected. A click on a view whose id is none of the four should still change nothing after a restore.

@@ -1,7 +1,9 @@
 /*
  * Main screen that swaps four fragments in one container from a row of tab buttons, with the
- * QuanMin fragment shown first. All four are added in initView and every one but the current is
- * hidden; onTabClick hides the old fragment, shows the new one and tracks the choice in
+ * QuanMin fragment shown first on a fresh start. All four are added in initView and every one but
+ * the current is hidden; when the activity is recreated, the fragments restored by the fragment
+ * manager are looked up by tag and the saved tab is shown again. onTabClick hides the old
+ * fragment, shows the new one and tracks the choice in
  * currentIndex. The activity registers itself with the application so exit() can finish it, and
  * reports resume and pause to the analytics agent.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,44 +28,88 @@
 	private Fragment[] fragments;
 	private ChatFragment chatFragment;
 	private PersonFragment personFragment;
-	private QuanMin quanmin = new QuanMin();
+	private QuanMin quanmin;
 	private HelpFragment helpFragment;
 	private int index;
 	// 当前fragment的index
 	private int currentIndex = 0;
 	private long mExitTime = 0;
+	// 保存当前tab的key
+	private static final String STATE_CURRENT_INDEX = "main_current_index";
+	// fragment的tag，与fragments数组的下标一一对应
+	private static final String[] FRAGMENT_TAGS = { "main_quanmin", "main_help", "main_chat", "main_person" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initView();
+		initView(savedInstanceState);
 		BrametraApplication.getmInstances().AddActivity(this);
 	}
 
 	/**
 	 * 初始化控件
 	 */
-	private void initView() {
-		personFragment = new PersonFragment();
-		chatFragment = new ChatFragment();
-		helpFragment = new HelpFragment();
+	private void initView(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// 重建时FragmentManager已恢复了之前的fragment，按tag取回，避免重复添加
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (currentIndex < 0 || currentIndex >= FRAGMENT_TAGS.length) {
+				currentIndex = 0;
+			}
+			quanmin = (QuanMin) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+			helpFragment = (HelpFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+			chatFragment = (ChatFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+			personFragment = (PersonFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+		}
+		if (quanmin == null) {
+			quanmin = new QuanMin();
+		}
+		if (personFragment == null) {
+			personFragment = new PersonFragment();
+		}
+		if (chatFragment == null) {
+			chatFragment = new ChatFragment();
+		}
+		if (helpFragment == null) {
+			helpFragment = new HelpFragment();
+		}
 		// Array order defines the tab mapping: index 0..3 is quanmin, help, chat, person, matching
 		// main_one..main_four in onTabClick.
 		fragments = new Fragment[] { quanmin, helpFragment, chatFragment, personFragment };
-		// 添加显示第一个fragment
-		getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, quanmin)
-				.add(R.id.main_fragment, chatFragment).add(R.id.main_fragment, personFragment)
-				.add(R.id.main_fragment, helpFragment).hide(chatFragment).hide(personFragment).hide(helpFragment)
-				.show(quanmin).commit();
+		index = currentIndex;
+		// 添加尚未添加的fragment（保持原有添加顺序），只显示当前的fragment
+		FragmentTransaction tc = fm.beginTransaction();
+		addIfNeeded(tc, 0);
+		addIfNeeded(tc, 2);
+		addIfNeeded(tc, 3);
+		addIfNeeded(tc, 1);
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == currentIndex) {
+				tc.show(fragments[i]);
+			} else {
+				tc.hide(fragments[i]);
+			}
+		}
+		tc.commit();
 
 		mTabs = new Button[4];
 		mTabs[0] = (Button) findViewById(R.id.main_one);
 		mTabs[1] = (Button) findViewById(R.id.main_two);
 		mTabs[2] = (Button) findViewById(R.id.main_three);
 		mTabs[3] = (Button) findViewById(R.id.main_four);
-		// 把第一个tab设为选中状态
-		mTabs[0].setSelected(true);
+		// 把当前tab设为选中状态
+		mTabs[currentIndex].setSelected(true);
+	}
+
+	/**
+	 * 把fragment以其tag添加到容器中，已添加的不再重复添加
+	 */
+	private void addIfNeeded(FragmentTransaction tc, int position) {
+		if (!fragments[position].isAdded()) {
+			tc.add(R.id.main_fragment, fragments[position], FRAGMENT_TAGS[position]);
+		}
 	}
 
 	@Override
@@ -73,6 +120,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -105,11 +154,10 @@
 		if (currentIndex != index) {
 			FragmentTransaction tc = getSupportFragmentManager().beginTransaction();
 			tc.hide(fragments[currentIndex]);
-			// Every fragment was already added in initView, so this add runs only when one is not
-			// attached, keeping the same instance from being added twice.
-			if (!fragments[index].isAdded()) {
-				tc.add(R.id.main_fragment, fragments[index]);
-			}
+			// Every fragment was already added or restored in initView, so this add runs only when one
+			// is not attached, keeping the same instance from being added twice; it carries the tag
+			// so a later recreation can find it again.
+			addIfNeeded(tc, index);
 			tc.show(fragments[index]).commit();
 			mTabs[currentIndex].setSelected(false);
 			// 把当前tab设为选中状态
